A user entry in the organization list carries its permissions only as a list of wrapper objects. Code that wants to know whether a user may do one thing, or wants the plain permission kinds, has to loop over those wrappers itself. Changing a single permission means building a wrapper tied to that user and replacing or editing the list by hand.

Let a user entry answer whether it holds a given permission, hand out its plain permission kinds, and have one permission given or taken away. Existing ways of reading and setting the list must keep working.

The bean keeps permissions as a List of Permission, and setPermissions simply stores whatever list it is passed. The useful part of each entry, the PermissionsList value, sits one level down, next to a data string. Nothing beside that setter answers a question about a single kind, so every consumer has to know the wrapper and unwrap it.

That need is real in the program. OrgMemberPermissionViewModel keeps a List of PermissionsList called userPermissions and loops over bean.getPermissions(), most likely to fill the former from the latter. CreateOrganizationBean also stores the plain kinds. So the plain form is what the surrounding code tends to work with, and the bean that owns the wrappers is the natural place to do the conversion.

Writing is more awkward than reading. Permission is a non-static inner class, so code outside the bean has to write bean.new Permission(), then call its setter, then put the object into a list that may not exist yet. Inside an instance method of the bean the outer instance is supplied implicitly, which is a good argument for letting the bean create the entry. I give Permission a constructor that takes the kind, and because declaring any constructor removes the implicit one, I also spell out the public no-argument constructor so existing creation still compiles.

I considered replacing the wrapper list with a set of PermissionsList, which would make all these questions trivial. It would lose the data string, alter the type that callers of setPermissions pass, and change the shape of a field that is probably filled from a server response. Making Permission static would also ease creation, but it would break any bean.new Permission() elsewhere. Keeping the field and adding operations on top of it is the compatible route.

The central piece is collectPermissionTypes, which walks the entries in order and returns each kind once in a fresh list. Entries whose kind is null are skipped, since an entry starts out without one and a value the enum does not know may well end up as null too. With no permission list set it returns an empty list, so a caller can iterate without a check. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat the result as another property, although the program probably maps fields.

hasPermission is then a contains call on that result, which means asking about null is always false even when an entry has no kind. I keep the match exact. It is tempting to let OWNER imply everything, but nothing in this bean says so, and quietly widening a permission answer is not something a data class should decide. The comment states this, so a screen that wants owner-implies-all has to check for OWNER as well.

For the two modifying operations I build a new ArrayList and reassign the field instead of changing the list in place. The setter stores the caller's own reference, so that list may be fixed in size or unmodifiable, or shared with the code that supplied it, and adding to it could throw or surprise its owner. The cost is that someone holding the earlier list does not see the change and has to read it from the bean again. Both methods return whether anything changed, so a caller can skip a refresh when nothing did.

Take a bean whose list holds one entry of kind OWNER. Today, adding INVITE_USERS takes an outer-qualified creation, a setter call and a list update. With the new methods, hasPermission(INVITE_USERS) gives false, grantPermission(INVITE_USERS) gives true, and collectPermissionTypes gives OWNER followed by INVITE_USERS; granting it again gives false and leaves two entries. On a bean fresh from its constructor the field is null, so a hand-written loop over it throws NullPointerException, whereas collectPermissionTypes gives an empty list and a first grant creates the list.

Revoking removes every entry of the kind, because a list set from outside may hold duplicates and leaving one behind would make hasPermission still answer true. Other entries are carried over as the same objects, so their data survives, and an entry without a kind is kept too. Revoking the last entry leaves an empty list, not null. A granted entry has null data, the same as a new Permission whose data nobody has set.

Tests should pin down the null list, duplicate kinds, an entry without a kind, a fixed-size list passed to setPermissions, and the return values of repeated grants and revokes. One point to check is Java serialization: the bean is Serializable without a declared serialVersionUID, so new public methods shift the computed one. That is harmless if beans only travel between screens of one running app, which is probably the case, but any serialized copy kept on disk across an update would no longer load.

@@ -1,11 +1,13 @@
 /*
  * Describes one user in an organization list: identity and display fields are fixed at
- * construction, while a permission list and a selection flag stay mutable. The nested
+ * construction, while a permission list and a selection flag stay mutable. Permissions can be
+ * replaced as a whole, or queried, granted and revoked one kind at a time. The nested
  * PermissionsList enum is also the permission type that CreateOrganizationBean stores.
  */
 package com.zenremex.easypay.organization.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgUserInfoBean implements Serializable {
@@ -20,6 +22,9 @@
     private final int inviteType;
     private final String nickname;
     private final int userType;
+    /**
+     * The constructor leaves this null, which the methods working on kinds treat as no permissions.
+     */
     private List<Permission> permissions;
     /**
      * Starts false and changes only through setSelected.
@@ -67,6 +72,64 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Returns a new list with each permission kind once, in the order of the permission list.
+     * Entries without a kind are left out.
+     */
+    public List<PermissionsList> collectPermissionTypes() {
+        List<PermissionsList> types = new ArrayList<>();
+        if (permissions != null) {
+            for (Permission entry : permissions) {
+                PermissionsList type = entry.getPermission();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Exact match only: OWNER does not imply INVITE_USERS or any other kind.
+     */
+    public boolean hasPermission(PermissionsList type) {
+        return collectPermissionTypes().contains(type);
+    }
+
+    /**
+     * Adds the kind in a new list, leaving the one passed to setPermissions untouched.
+     * Returns false if the kind is null or already held.
+     */
+    public boolean grantPermission(PermissionsList type) {
+        if (type == null || hasPermission(type)) {
+            return false;
+        }
+        List<Permission> updated = new ArrayList<>();
+        if (permissions != null) {
+            updated.addAll(permissions);
+        }
+        updated.add(new Permission(type));
+        permissions = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry of the kind, again in a new list. Returns false if it is not held.
+     */
+    public boolean revokePermission(PermissionsList type) {
+        if (!hasPermission(type)) {
+            return false;
+        }
+        List<Permission> remaining = new ArrayList<>();
+        for (Permission entry : permissions) {
+            if (entry.getPermission() != type) {
+                remaining.add(entry);
+            }
+        }
+        permissions = remaining;
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -84,6 +147,13 @@
 
         private PermissionsList permission;
         private String data;
+
+        public Permission() {
+        }
+
+        public Permission(PermissionsList permission) {
+            this.permission = permission;
+        }
 
         public PermissionsList getPermission() {
             return permission;
